The four-dot indicator on the lead screen only shows where you are. It does not help you move. Tapping a dot does nothing. The back key leaves the introduction from any page instead of stepping back a page. The first dot is never marked by code when the screen opens, so its colour depends only on the layout. The dot handling is also four copies of the same line in a switch and a reset method. I want the dots to always show the current page, including at start. A tap on a dot should open its page, and back should go one page back before leaving.

Today the activity finds four ImageViews, `indicatorDot0` to `indicatorDot3`, and installs a page-change listener. In `onPageSelected` it calls `resetIndicators`, which paints all four dots with `lead_blueround`. A switch over the page index then paints the matching dot with `lead_redround`. The `default` branch does nothing. That is the whole relationship between the dots and the pager. The dots are output only, and they only change when the pager reports a selection.

I see three gaps, and they share one cause: the dot row is not treated as a control bound to a page position. First, `onPageSelected` is not fired for the page the pager starts on. When `setAdapter` runs in `initViews`, the pager sits on item 0 without notifying anyone, and the listener is not even installed yet because `setupPageListener` runs after `initViews`. So on first display, which dot is red depends entirely on `lead_activity.xml`. Second, the dots have no click handling, so a user who sees four dots cannot use them to jump. Third, nothing in the class handles the back key. Pressing back on page 3 probably closes the activity through whatever `BaseActivity` inherits, rather than returning to page 2.

The duplication makes all of this harder than it needs to be. Each new behaviour would need a fourth copy of the same statement, or another switch over 0 to 3. I want a single ordered array of the four dots whose index equals the page position. The existing field comment already states that mapping, and the adapter comment says page positions follow list order. With the array in place, the selection logic, the reset and the click wiring each become a short loop.

I keep the four public fields exactly as they are. Other code reads them directly: a test builds an array from `lead.indicatorDot0` through `lead.indicatorDot3` and checks their images after `setCurrentItem(2)`. Startup code casts the activity and calls `lead.viewPager.setCurrentItem(3)`. So the new private `indicatorDots` array is filled from those fields right after the four `findViewById` calls, in page order. The field comment no longer points at a switch in `onPageSelected`, since that switch goes away, so I rewrite it to describe the array ordering.

Selection moves into a private `updateIndicators(int selected)`. It calls `resetIndicators`, then paints `indicatorDots[selected]` red when `selected` is within the array bounds. Out-of-range positions leave every dot blue, which is exactly what the old `default` branch produced after the reset. `onPageSelected` now calls this method instead of the switch.

`resetIndicators` stays public and keeps its effect, all four dots blue. It becomes a loop over the array. Because it is public, I do not fold it into the new method or rename it.

For the start state, `initViews` calls `updateIndicators(viewPager.getCurrentItem())` right after `setAdapter`. On a fresh launch that returns 0, so dot 0 is red and the others blue, whatever the layout says. After a configuration change, the pager restores its saved position later, in the view state restore. By then the listener is installed, and the pager probably dispatches `onPageSelected` for the restored item when it differs from 0. The dots should follow the same path as a normal swipe, though that is worth checking on a device.

Click handling lives in the same loop that builds the array. Each dot gets a `View.OnClickListener` that captures its index in a final local and calls `viewPager.setCurrentItem(position)`. That needs an import of `android.view.View`. I use an anonymous class rather than a lambda to match the anonymous `OnPageChangeListener` already in the file. The listener reads `viewPager` when clicked, not when installed, so assigning `viewPager` a few lines after the dots is not a problem. The redraw does not happen in the click handler. It comes from the pager calling `onPageSelected`, so there is one place where colours are decided.

While in `setupPageListener` I also switch from `setOnPageChangeListener` to `addOnPageChangeListener`. The setter is deprecated in the androidx ViewPager and replaces any listener previously set through it, while `add` coexists with listeners that tests or other code may register. The callbacks themselves are unchanged, and there is only one listener today, so behaviour is identical.

For back navigation I override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than 0, it moves to the previous item and returns. Otherwise it calls `super.onBackPressed()`, so page 0 behaves exactly as the activity does today. `viewPager` is always assigned in `onCreate` before any key event can arrive, so I add no null check. This includes the first-use branch, where `finish()` is called but the method still goes on to `setContentView` and `initViews`. I deliberately leave that branch alone. It is a separate concern, and the new code tolerates it because all views exist after `setContentView`.

I considered alternatives the code invites. One is generating the dots from the fragment count. But the layout defines `image0` to `image3`, and callers read the four fields, so inflating dots dynamically would break that contract for no benefit. Another is a tab-layout widget, but that is not among the libraries the file uses, and it would change the visuals. Keeping the existing mipmaps and views avoids both problems.

Edge cases are few. Tapping the dot of the page already shown calls `setCurrentItem` with the current item; the pager does not dispatch `onPageSelected` then, and nothing needs to change visually. A dot index beyond the adapter count cannot occur, since both are 4. Even if it did, the pager clamps the item. Pressing back repeatedly walks 3, 2, 1, 0 and then leaves.

Two concrete cases show the difference. On a fresh launch, the current code sets no dot image from Java, so the row shows whatever the XML declares. The new code paints `indicatorDot0` red and `indicatorDot1` to `indicatorDot3` blue immediately. On page 3, tapping `indicatorDot1` does nothing today. With the change, it calls `setCurrentItem(1)`, `onPageSelected(1)` fires, and only `indicatorDot1` is red. Pressing back on page 3 now lands on page 2 instead of closing the screen. `setCurrentItem(2)` followed by reading the four dots still yields red at index 2 and blue elsewhere, as the test expects today.

A test should pin the initial state right after creation (dot 0 red), that a click on a dot selects its page, and that back from page 2 lands on page 1 while back from page 0 finishes the activity.

@@ -6,6 +6,7 @@
 package com.torratro.search.client.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -25,14 +26,17 @@
 public class LeadActivity extends BaseActivity {
 
     /**
-     * Dot 0 to 3 correspond to pages 0 to 3, as matched in onPageSelected.
+     * Dot 0 to 3 correspond to pages 0 to 3; they are kept in indicatorDots in that order so that
+     * the dot for a page is found by its position.
      */
     public ImageView indicatorDot0, indicatorDot1, indicatorDot2, indicatorDot3;
+    // 底部圆点，下标与页面位置一致
+    private ImageView[] indicatorDots;
     public ViewPager viewPager;
 
     private void setupPageListener() {
         // 设置ViewPager滑动页面的监听
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
             }
@@ -44,25 +48,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // 判断每个页面选中时，选中相应的按钮
-                resetIndicators();
-                switch (i) {
-                    case 0:
-                        indicatorDot0.setImageResource(R.mipmap.lead_redround);
-                        break;
-                    case 1:
-                        indicatorDot1.setImageResource(R.mipmap.lead_redround);
-                        break;
-                    case 2:
-                        indicatorDot2.setImageResource(R.mipmap.lead_redround);
-                        break;
-                    case 3:
-                        indicatorDot3.setImageResource(R.mipmap.lead_redround);
-                        break;
-                    default:
-
-                        break;
-                }
+                // 页面选中时，同步底部圆点
+                updateIndicators(i);
             }
 
         });
@@ -73,6 +60,18 @@
         indicatorDot1 = findViewById(R.id.image1);
         indicatorDot2 = findViewById(R.id.image2);
         indicatorDot3 = findViewById(R.id.image3);
+        indicatorDots = new ImageView[]{indicatorDot0, indicatorDot1, indicatorDot2, indicatorDot3};
+
+        // 点击圆点跳转到对应页面
+        for (int i = 0; i < indicatorDots.length; i++) {
+            final int position = i;
+            indicatorDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
 
         viewPager = findViewById(R.id.viewpager);
 
@@ -87,15 +86,27 @@
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         // 给ViewPager绑定适配器
         viewPager.setAdapter(adapter);
+        // ViewPager does not report the first page as selected, so mark it here
+        updateIndicators(viewPager.getCurrentItem());
 
     }
 
     // 重置底部圆点的状态
     public void resetIndicators() {
-        indicatorDot0.setImageResource(R.mipmap.lead_blueround);
-        indicatorDot1.setImageResource(R.mipmap.lead_blueround);
-        indicatorDot2.setImageResource(R.mipmap.lead_blueround);
-        indicatorDot3.setImageResource(R.mipmap.lead_blueround);
+        for (ImageView dot : indicatorDots) {
+            dot.setImageResource(R.mipmap.lead_blueround);
+        }
+    }
+
+    /**
+     * Marks the dot for the given page red and all others blue. A position without a dot leaves
+     * every dot blue.
+     */
+    private void updateIndicators(int selected) {
+        resetIndicators();
+        if (selected >= 0 && selected < indicatorDots.length) {
+            indicatorDots[selected].setImageResource(R.mipmap.lead_redround);
+        }
     }
 
     @Override
@@ -112,6 +123,16 @@
 
         initViews();
         setupPageListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时，返回键回到上一页
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
